Merging sampled documents into one schema document can only be bounded by the total number of fields created. Object children are always descended into, and the shallow switch only stops descent into array elements. With deeply nested data the field budget is therefore spent on deep branches before sibling fields near the top are reached. Callers building schema previews need a way to ask for only the first few levels of nesting. Existing calls must keep behaving exactly as they do now, with no depth limit.

The private mergeInto walks each source document breadth-first. It pops a field from the head of a LinkedList and splits its dotted path into names. It creates any missing ArrayField2 nodes along that path and records a FieldStats count for the field's type. Then it appends the field's children to the tail of the list. For an ArrayField2 the children are always queued. For an ArrayField the elements are queued only when shallow is false. The only other brake is the MergeState count against the limit, so the caller can restrict how many nodes are created but not how deep they sit.

Breadth-first order helps, but only within one document. mergeLimited shares one MergeState across all documents, and each document restarts at its top level. A first document with a few deeply nested objects can therefore use up a large part of maxFields on levels a preview never shows. Top-level fields that appear only in later documents may then never get a node at all. The callers I know of pass shallow as true with a fixed field count, so nested objects are the part that still runs unbounded.

I want an explicit maximum nesting depth, measured as the number of segments in the field's dotted path. A top-level field is at depth 1, and its direct children are at depth 2. The existing shallow flag is the wrong place for this. It is a boolean about arrays, and widening its meaning would change what current callers get. The scanner's instance field depth cannot be used either, because the merge methods are static and are called without a scanner instance. A new parameter is the honest shape.

The public surface gets a four-argument mergeLimited taking maxDepth. The existing three-argument mergeLimited becomes a delegate that passes Integer.MAX_VALUE, so both existing calls compile and produce the same document as today. The public three-argument mergeInto also passes Integer.MAX_VALUE along with its null state, and I will update its comment to say that neither count nor nesting is limited. The private mergeInto gains an int maxDepth before the state parameter, and its javadoc describes it.

The check goes right after the path is computed: if path.size() is greater than maxDepth, continue. This skips node creation, stats and queueing for that field together. Its children are never queued, so a whole deeper subtree is cut off with one comparison. I considered guarding only the queueing of nested fields. That would leave top-level fields unguarded when maxDepth is 0 or less, and would split the rule across two branches. Testing at the pop handles every level the same way. The cost is that fields exactly one level too deep are queued once and then discarded.

Take a document with a holding b holding c, where c is an integer. Today mergeLimited with maxFields 3 creates a, then a.b. Creating a.b.c brings the count to 3, and the merge returns before c gets stats. With maxDepth 2 the merge creates a and a.b with stats, pops a.b.c, sees that its path size 3 exceeds 2, and skips it. The count ends at 2, so a following document can still add a top-level sibling. With maxDepth 1 only a is merged. With maxDepth 0 or below every field is skipped, and the result is an empty Document2. That is consistent, if not useful.

Array elements are the case to check. Their depth depends on what getPath returns for an element. It probably adds a segment like any child, but that still has to be checked before the depth semantics are documented for arrays. Since the limit is applied to the split path, whatever getPath yields is what counts. This is also the same list of names used to build nodes, so the skip can never leave a half-built branch.

A test should pin down several cases. Nested objects beyond maxDepth get no node and no stats. Fields at exactly maxDepth are still merged with correct counts. With a small maxFields, sibling top-level fields from a second document are still reached when depth is limited. And the three-argument mergeLimited gives the same tree as before on a nested sample.

@@ -72,13 +72,31 @@
   public static Document2 mergeLimited(Collection<Document2> documents,
     boolean shallow, int maxFields)
   {
+    // Without a depth limit, fields at every nesting level are merged.
+    return mergeLimited(documents, shallow, maxFields, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Merges a number of documents into a single document. Limits both the
+   * number of fields created by the merge and how deeply they are nested.
+   * @param documents The documents to merge.
+   * @param shallow If true, fields nested inside arrays are ignored.
+   * @param maxFields The merge stops once this many new fields have been
+   * created.
+   * @param maxDepth Fields nested deeper than this many levels are ignored,
+   * together with everything below them. Top-level fields are at depth 1.
+   * @return The merged document.
+   */
+  public static Document2 mergeLimited(Collection<Document2> documents,
+    boolean shallow, int maxFields, int maxDepth)
+  {
     Document2 result = new Document2();
     // One state is shared by every document, so the limit covers the whole merge rather than each
     // document.
     MergeState state = new MergeState();
     state.limit = maxFields;
     for(Document2 document : documents) {
-      mergeInto(result, document, shallow, state);
+      mergeInto(result, document, shallow, maxDepth, state);
       // mergeInto may return partway through a document, so stop before starting the next one.
       // With maxFields 3, the merge ends right after the third new node is created. With 0 or
       // less, the first new node already meets the limit.
@@ -90,8 +108,9 @@
 
   public static void mergeInto(Document2 into, Document2 from, boolean shallow)
   {
-    // Without a state, the number of created nodes is not limited.
-    mergeInto(into, from, shallow, null);
+    // Without a state or a depth limit, neither the number nor the nesting of created nodes is
+    // limited.
+    mergeInto(into, from, shallow, Integer.MAX_VALUE, null);
   }
 
   /**
@@ -99,12 +118,14 @@
    * @param into The document to merge data into.
    * @param from The document to merge data from.
    * @param shallow If true, fields nested inside arrays are ignored.
+   * @param maxDepth Fields whose path has more segments than this are
+   * skipped, and their nested fields are never visited.
    * @param state If not null, it is used to count the new fields created in
    * the merge. Once the count reaches or exceeds the limit in state, the
    * merge stops.
    */
   private static void mergeInto(Document2 into, Document2 from, boolean shallow,
-    MergeState state)
+    int maxDepth, MergeState state)
   {
     /* Breadth-first traversal to stop search early when
        exceeding the limit. */
@@ -117,6 +138,10 @@
       // by level.
       DocumentField field = fields.pop();
       List<String> path = java.util.Arrays.asList(field.getPath().split("\\."));
+      // A field deeper than maxDepth is skipped before any node is created for it. Its nested
+      // fields are never queued, so the whole subtree below it is cut off.
+      if(path.size() > maxDepth)
+        continue;
       /* Build path that leads to field being merged */
       ArrayField2 node = into;
       // Every missing node along the path from the root is created. A nested field queued later
